In the completed charter list, an order cancelled after a fleet was chosen shows its status and the cancel note, but says nothing about the money. The total, the refund and the settled amount are already worked out for that row and then thrown away. Show those amounts with the cancel reason, so the user can see what the cancellation cost without leaving the list. Leave out any amount the order data does not support, and show the amounts even when no note was written. Rows cancelled before that stage, and finished or offline-paid orders, should look as they do now.

The gap is in the part of `convert` that handles a cancelled trip. When `demand_cancel` is present and the status is neither `FINISHED` nor `OFFLINE_PAY`, the code formats `motorcade_quotation_money` into `totalPrice`, formats `cancelreturnmoney` into `refund`, and subtracts one from the other into `settle`. None of the three is ever read. `cancelRuleType` is looked up and ignored in the same way.

Below those locals sits a chain over `PASSENGER_BOOKED_CANCEL`, `DRIVER_CANCEL`, `NATURE_REASON`, `DRIVER_OTHER_REASON` and everything else, and all five arms make the identical `bindCancelInfo` call. That method receives only the two text views and the item, and it puts nothing but `request_status_name` and `cancel_note` on screen. So the amounts have no route to the user, although the row already pays for computing them.

I want the amounts in the reason text, below the note. The panel gives me two text views, and the status view has a short, distinct job. A dedicated view for each amount would look better, but it means changing the row layout as well, and I would rather keep this inside the fragment. Building extra views in code and attaching them to the panel is worse still, because list rows are recycled and each bind would have to clear out what the previous one left.

The five-way chain hints at another approach, with different wording per status. I don't take it. The status name shown above the reason already tells the user which kind of cancellation this is, and the three amounts mean the same thing whoever cancelled. One call covers every cancelled trip, so the chain goes, and with it the unused rule type and its import.

`bindCancelInfo` is also used by the rows whose trip block is hidden, such as `CHECKED_PASSENGER_CANCEL`. Those rows deliberately show no price, so they must not suddenly display a total. I give the method a `feeText` parameter and let the caller decide: the hidden-trip statuses pass null, the cancelled trips pass the built text. Looking at the status again inside the method would repeat a decision `convert` has just made. Since both non-failed arms in that block do exactly the same thing, I fold them into one and pass null once.

Missing data needs care. At present the formatting helpers run on whatever the strings hold, empty or not, and nobody sees the outcome. Once the text is visible, an empty refund must not pass for a real figure. The total appears only when `motorcade_quotation_money` is non-empty, the refund only when `cancelreturnmoney` is non-empty, and the settled amount only when both are. If the refund is absent, treating it as zero would tell the user the full price was kept, and the order does not say that.

A refund recorded as "0" is different. It is a non-empty string, so it is shown, and the settled amount comes out as the whole price. That is a statement the data does make. I also don't clamp a refund larger than the total: `subtractDecimal` presumably yields a negative value there, and hiding it would cover up a data problem instead of showing it.

Take a `PASSENGER_BOOKED_CANCEL` order with a quotation of "1200", a refund of "300" and the note "行程有变". Today the reason view shows just "行程有变". Afterwards it shows four lines: the note, then 合计金额 with 1200, 退款金额 with 300, and 结算金额 with 900. The exact decimals and any currency sign come from `NumberUtils`, so I put only a label in front and add no unit of my own. Whether those helpers already include 元 is worth checking on a device.

Take a second order, `DRIVER_CANCEL`, with a quotation of "800", an empty refund and an empty note. Today the reason view is hidden, because its visibility depends on the note alone. Afterwards it is visible with the single line for 合计金额. That is a real change in visibility, and it is the wanted one: an order without a note is where the amounts help most. With the quotation empty too, nothing is left to show and the view stays hidden.

To get this right, the reason view's visibility has to follow the combined text instead of the note. I collect the pieces in a `StringBuilder` through a small helper that skips empty pieces and puts a line break only between pieces that exist. That avoids a leading blank line when the note is missing, and the same helper serves both the amounts and the note. The view is always either set and shown or hidden, so a recycled row cannot keep another order's amounts.

The path without a cancel record currently hides the panel, registers four click ids and returns early, only for the end of the method to register the same four on every other path. Once the cancelled-trip arm shrinks to two statements, a missing record can join `FINISHED` and `OFFLINE_PAY` in one condition that hides the panel, and control reaches the shared registrations. The outcome for such a row is the same: hidden panel, same four ids. The comment there speaks of an early-return path, so it has to be reworded, as do the file's opening comment and the one on `bindCancelInfo`.

The outside contact is small. The orders activity creates this fragment through `newInstance`, and an existing test looks up the demand button in the first row of this list; neither depends on what I touch. Widening the signature of `bindCancelInfo` affects only its callers, and I move all of those along with it. The one thing outside the code I would still check is whether the row layout limits the reason view to a single line, because the text can now run to four or more.

Tests should pin the contents of the reason view for a cancelled trip: note plus three amounts in order, the same without a note and with no blank first line, and an empty refund giving the total only. Comparing against what `NumberUtils` returns for the same inputs keeps them independent of its formatting. Running the full case once with one of the four named statuses and once with some other cancelled status would show that the single call really covers them all.

I would also hold the unchanged rows in place. A `CHECKED_PASSENGER_CANCEL` order with a quotation and a refund filled in must still show only its note. A `FINISHED` order with a cancel record must keep the panel hidden. An order in another status with no record must hide the panel and still respond to its buttons, since that is the path that loses its own return. Binding a cancelled order and then a note-less pre-trip one to the same row would confirm that no amounts linger.

@@ -4,7 +4,8 @@
  * CHECKED_PASSENGER_CANCEL) hide the trip block and show the btn_delete_request button plus a
  * reason panel. All other statuses show the price and fleet name, and show a cancellation panel
  * only for orders with a cancel record that are not FINISHED or OFFLINE_PAY. bindCancelInfo fills
- * that panel's status and reason texts. Child taps lead to delete confirmation, the follow-up
+ * that panel's status and reason texts, and for these orders the reason text also lists the total,
+ * the refund and the settled amount. Child taps lead to delete confirmation, the follow-up
  * dialog or the order detail, and the list reloads on ORDER_DEL and ORDER_CANCEL events.
  */
 package www.lvchehui.com.carteam.modules.vm.xbcPublishOrder;
@@ -24,7 +25,6 @@
 import www.lvchehui.com.carteam.base.BaseAdapter;
 import www.lvchehui.com.carteam.entity.CustomerServiceItemEntity;
 import www.lvchehui.com.carteam.entity.DemandItemQuoteEntity;
-import www.lvchehui.com.carteam.entity.item.OrderCancelRuleType;
 import www.lvchehui.com.carteam.entity.item.RequestCategoryType;
 import www.lvchehui.com.carteam.entity.item.RequestStatusType;
 import www.lvchehui.com.carteam.entity.vm.XbcPOrderCancelEntity;
@@ -152,20 +152,15 @@
                     || requestStatusType == RequestStatusType.CHECKED_PASSENGER_CANCEL) {
                 llInfo.setVisibility(View.GONE);
                 btnAgainPublish.setVisibility(View.VISIBLE);
-                // CHECK_FAILED shows only the other-reason panel. CHECKED_PASSENGER_CANCEL and the
-                // remaining three statuses show the checked-cancel panel, filled through
-                // bindCancelInfo.
+                // CHECK_FAILED shows only the other-reason panel. The other four statuses show the
+                // checked-cancel panel. The trip price is hidden here, so no fee text is passed.
                 if (requestStatusType == RequestStatusType.CHECK_FAILED) {
                     layoutOtherReason.setVisibility(View.VISIBLE);
                     layoutComplete.setVisibility(View.GONE);
-                } else if (requestStatusType == RequestStatusType.CHECKED_PASSENGER_CANCEL) {
-                    layoutComplete.setVisibility(View.VISIBLE);
-                    layoutOtherReason.setVisibility(View.GONE);
-                    bindCancelInfo(tvCheckStatus, tvCancelReason, item);
                 } else {
                     layoutComplete.setVisibility(View.VISIBLE);
                     layoutOtherReason.setVisibility(View.GONE);
-                    bindCancelInfo(tvCheckStatus, tvCancelReason, item);
+                    bindCancelInfo(tvCheckStatus, tvCancelReason, item, null);
                 }
             } else {
                 // The trip branch always hides the other-reason panel and the delete button. It
@@ -184,45 +179,18 @@
                         helper.setText(R.id.tv_company_name, item.motorcade_info.name);
                     }
                 }
-                // FINISHED and OFFLINE_PAY hide the cancel panel even if a cancel record exists.
-                if (requestStatusType == RequestStatusType.FINISHED || requestStatusType == RequestStatusType.OFFLINE_PAY) {
+                // The cancel panel needs a cancel record. FINISHED and OFFLINE_PAY hide it even if
+                // one exists.
+                if (requestStatusType == RequestStatusType.FINISHED
+                        || requestStatusType == RequestStatusType.OFFLINE_PAY
+                        || item.demand_cancel == null) {
                     layoutComplete.setVisibility(View.GONE);
                 } else {
-                    // With no cancel record, the panel is hidden and binding stops early.
-                    if (item.demand_cancel == null) {
-                        layoutComplete.setVisibility(View.GONE);
-                        // This return skips the rest of convert, so the click listeners are
-                        // attached first.
-                        helper.addOnClickListener(R.id.btn_delete_request);
-                        helper.addOnClickListener(R.id.btn_gendan);
-                        helper.addOnClickListener(R.id.btn_driver_complain);
-                        helper.addOnClickListener(R.id.btn_demand_driver);
-                        return;
-                    } else {
-                        layoutComplete.setVisibility(View.VISIBLE);
-                        XbcPOrderCancelEntity demandCancel = item.demand_cancel;
-                        OrderCancelRuleType cancelRuleType = OrderCancelRuleType.getTypeByCode(demandCancel.type);
-                        String totalPrice = NumberUtils.formatYuanString(item.motorcade_quotation_money);//合计金额
-                        String refund = NumberUtils.formatYuanString(demandCancel.cancelreturnmoney);
-                        String settle = NumberUtils.formatYuan(NumberUtils.subtractDecimal(item.motorcade_quotation_money, demandCancel.cancelreturnmoney));//结算金额
-                        // Every status refills the status and reason texts, the four named ones
-                        // and any other.
-                        if (requestStatusType == RequestStatusType.PASSENGER_BOOKED_CANCEL) {
-                            bindCancelInfo(tvCheckStatus, tvCancelReason, item);
-                        } else if (requestStatusType == RequestStatusType.DRIVER_CANCEL) {
-                            bindCancelInfo(tvCheckStatus, tvCancelReason, item);
-                        } else if (requestStatusType == RequestStatusType.NATURE_REASON) {
-                            bindCancelInfo(tvCheckStatus, tvCancelReason, item);
-                        } else if (requestStatusType == RequestStatusType.DRIVER_OTHER_REASON) {
-                            bindCancelInfo(tvCheckStatus, tvCancelReason, item);
-                        } else {
-                            bindCancelInfo(tvCheckStatus, tvCancelReason, item);
-                        }
-                    }
-                }
-            }
-            // Every path that reaches the end registers the same four click ids as the
-            // early-return path.
+                    layoutComplete.setVisibility(View.VISIBLE);
+                    bindCancelInfo(tvCheckStatus, tvCancelReason, item, buildCancelFeeText(item));
+                }
+            }
+            // Every row with an item registers the same four click ids.
             helper.addOnClickListener(R.id.btn_delete_request);
             helper.addOnClickListener(R.id.btn_gendan);
             helper.addOnClickListener(R.id.btn_driver_complain);
@@ -259,11 +227,11 @@
         }
 
         /**
-         * Shows request_status_name as the status text and the cancel record's cancel_note as the
-         * reason. Each view is hidden when its text is empty, and the reason is also hidden when
-         * there is no cancel record.
+         * Shows request_status_name as the status text. The reason text is the cancel record's
+         * cancel_note, if any, followed by feeText on new lines. feeText may be null or empty.
+         * Each view is hidden when its text is empty.
          */
-        public void bindCancelInfo(TextView tvCheckStatus, TextView tvCancelReason, XbcPOrderItemEntity item) {
+        public void bindCancelInfo(TextView tvCheckStatus, TextView tvCancelReason, XbcPOrderItemEntity item, String feeText) {
             //取消包车单的状态
             if (!TextUtils.isEmpty(item.request_status_name)) {
                 tvCheckStatus.setVisibility(View.VISIBLE);
@@ -271,18 +239,54 @@
             } else {
                 tvCheckStatus.setVisibility(View.GONE);
             }
-            XbcPOrderCancelEntity demandCancelEntity = item.demand_cancel;
-            if (demandCancelEntity != null) {
-                //取消理由
-                if (!TextUtils.isEmpty(demandCancelEntity.cancel_note)) {
-                    tvCancelReason.setVisibility(View.VISIBLE);
-                    tvCancelReason.setText(item.demand_cancel.cancel_note);
-                } else {
-                    tvCancelReason.setVisibility(View.GONE);
-                }
+            //取消理由
+            StringBuilder reason = new StringBuilder();
+            if (item.demand_cancel != null) {
+                appendLine(reason, item.demand_cancel.cancel_note);
+            }
+            appendLine(reason, feeText);
+            if (reason.length() > 0) {
+                tvCancelReason.setVisibility(View.VISIBLE);
+                tvCancelReason.setText(reason.toString());
             } else {
                 tvCancelReason.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Lists the total, the refund and the settled amount of a cancelled trip, one per line.
+         * An amount missing from the order is left out, and the settled amount needs both others.
+         * The item must have a cancel record.
+         */
+        private String buildCancelFeeText(XbcPOrderItemEntity item) {
+            XbcPOrderCancelEntity demandCancel = item.demand_cancel;
+            boolean hasTotal = !TextUtils.isEmpty(item.motorcade_quotation_money);
+            boolean hasRefund = !TextUtils.isEmpty(demandCancel.cancelreturnmoney);
+            StringBuilder feeText = new StringBuilder();
+            if (hasTotal) {
+                appendLine(feeText, "合计金额：" + NumberUtils.formatYuanString(item.motorcade_quotation_money));
+            }
+            if (hasRefund) {
+                appendLine(feeText, "退款金额：" + NumberUtils.formatYuanString(demandCancel.cancelreturnmoney));
+            }
+            if (hasTotal && hasRefund) {
+                appendLine(feeText, "结算金额：" + NumberUtils.formatYuan(NumberUtils.subtractDecimal(item.motorcade_quotation_money, demandCancel.cancelreturnmoney)));
+            }
+            return feeText.toString();
+        }
+
+        /**
+         * Appends text on a new line, or as the first line of an empty builder. Empty text is
+         * skipped.
+         */
+        private void appendLine(StringBuilder builder, String text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
         }
     }
 
